The bottom dialog base class decides whether to set up its window by keeping a hand-managed boolean, switched on in onStart and switched off again in onDestroyView. The name reads like "is started", yet it stays true while the dialog is stopped, and two lifecycle methods must agree on it. The fixed width and height also hide behind tiny private methods that no subclass can override.

Please make the once-per-view setup evident without that bookkeeping. Position, size and animation stay as they are. The window should be ready before onStart begins, and the comments should tell subclass authors so.

The present onStart does two jobs. It lets the fragment start, and it configures the window the first time that happens for a given view. The second job depends on isStart: if it is true the method returns, otherwise it becomes true and the window gets its bottom gravity, its size and ActionSheetDialogAnimation. The matching reset to false sits in onDestroyView, next to the unbinder cleanup.

The root of the awkwardness is that onStart is a repeating callback used for work that belongs to the view. A fragment can start many times with one view, so the class has to remember by hand that it has been here before. The name makes it worse: after a stop, isStart is still true, so it really means "window already configured for this view". Anyone who drops the reset while tidying onDestroyView gets a recreated view whose window is never configured, and nothing fails loudly.

The framework already has a callback with the right frequency. onViewStateRestored is called once for each created view, even when there is no saved state, and it comes before onStart. If the window work lives there, the flag has nothing left to record, so both the field and its reset can go. The guarantee then comes from the lifecycle instead of from two methods that must be kept in step.

I considered simply configuring the window on every onStart. That also removes the flag, and for a plain dialog the values would just be written again. But it changes a behaviour the class clearly intends: if something alters the window while the dialog is up, a stop and start would put the base values back. Keeping setup to once per view avoids that.

Earlier hooks are tempting but unsafe. In onCreateView, or in an override that creates the dialog, the window may not have its content yet. Android resets a floating window's layout to wrap-content when its decor is first built, and CustomDialog is probably a floating theme, so a MATCH_PARENT width set too early could be lost. By the time onViewStateRestored runs, DialogFragment has handed the view to the dialog, so the size sticks. I put that ordering in the method's comment, because it is the reason for choosing this callback.

Take a dialog that starts, stops and starts again with the same view. Today the first start finds isStart false, sets it to true and applies BOTTOM, MATCH_PARENT by WRAP_CONTENT and the animation; the second start finds true and returns. With the new lines the same values are applied once in onViewStateRestored, and neither start touches the window. If the view is destroyed and created again, today the flag goes back to false and the next start configures the window; afterwards the new view brings its own callback and the result is the same.

The null cases also carry over. If getDialog() returns null, the present code has already set isStart to true and returns without touching anything. The new code works out a window that is null when either the dialog or its window is missing, and returns from a single guard. That puts the three setter calls at one level of indentation instead of inside a second null check that follows an early return. I keep the three setters rather than writing into the window attributes directly, since they already say exactly what is meant.

dialogWidth() and dialogHeight() look like extension points but are private, so a subclass declaring a method of the same name overrides nothing. Each returns one layout constant and has one use, in the setLayout call. Writing MATCH_PARENT and WRAP_CONTENT there shows the shape of the window where it is set. Making the methods protected would be a new feature and not a clarification, so I leave sizing closed and have the header comment say so.

One timing difference is real and deserves to be stated. Suppose a subclass overrides onStart and sets Gravity.TOP before calling super.onStart(). Today the base class then overwrites it and the dialog ends at BOTTOM; with the new order TOP survives. If the subclass sets it after super.onStart(), the result is TOP both ways. Adjusting the gravity before the super call has no effect today on the first start of a view, so it is probably not something anyone does on purpose, but the subclasses still have to be checked for it. I add a line to the class Javadoc saying that the window is ready before onStart and that adjustments belong there.

The other comments need care as well. The header currently explains isStart and calls the sizes private, and both statements would become false, so it has to describe the new callback and the fixed sizes. The remark beside setWindowAnimations about being applied once per view is still correct, so I keep its meaning in shorter form. The new override must call through to super, which the framework insists on. No import changes are needed, because Bundle, Nullable, Dialog, Window, Gravity and ViewGroup are all types these methods already use.

A test would host a small concrete subclass and check the window attributes once the dialog is started: bottom gravity, match-parent width, wrap-content height and the expected animation style. It should then change the gravity, stop and start the fragment, and confirm that the changed value is kept. Finally it should detach and reattach the fragment so that a fresh view is built, and confirm that the base values are applied again. That last case is the one the manual reset exists for today, so it matters most here.

@@ -2,8 +2,8 @@
  * Base for dialogs that slide up from the bottom. Like the centred edit dialog, it inflates
  * getLayoutId(), binds with ButterKnife and then calls initView. Its window, however, is pinned to
  * the bottom at full width and wrap-content height, with the ActionSheetDialogAnimation. The sizes
- * are private, so subclasses cannot change them. isStart limits window setup to the first onStart
- * of each view and is cleared in onDestroyView along with the binding.
+ * are fixed here, with no hook for subclasses. Window setup happens in onViewStateRestored, once
+ * for each view and before onStart. The binding is released in onDestroyView.
  */
 package com.xq.phone.edit.dialog;
 
@@ -28,13 +28,13 @@
 
 /**
  * 从底部弹出的dialog
+ * 窗口在 onStart 之前设置完毕，每个视图只设置一次；子类如需调整窗口，请在 onStart 中进行。
  */
 public abstract class BaseUserEditDialog2 extends DialogFragment {
 
     private Unbinder unbinder;
 
     protected Context mContext;
-    private boolean isStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,40 +57,25 @@
         return rootView;
     }
 
+    /**
+     * Pins the window to the bottom. This callback comes once for each view, before onStart. The
+     * dialog already has the view as its content by then, which matters because building the
+     * content of a floating window can reset the window's size.
+     */
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
-        if (isStart) {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
             return;
         }
 
-        isStart = true;
-
-        Dialog dialog = this.getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(dialogWidth(), dialogHeight());
-            // The animation is set in the same pass as gravity and size, so it too is applied once
-            // per view.
-            window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-        }
-    }
-
-
-    private int dialogWidth() {
-
-        return ViewGroup.LayoutParams.MATCH_PARENT;
-    }
-
-    private int dialogHeight() {
-
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set together with gravity and size, so the animation too is applied once per view.
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
     }
 
     @Override
@@ -100,7 +85,6 @@
             unbinder.unbind();
             unbinder = null;
         }
-        isStart = false;
     }
 
 
